The search for recent DCIM photos without GPS data gives up at the first image that is too old. One record whose file has been deleted, or one old picture copied in lately, hides every recent photo behind it, and the caller gets a short or empty list. Such images should only be passed over, so that every recent match is returned, still newest id first. The search must not check a whole photo library on disk to do this. It is acceptable to leave out images whose media store date lies outside the window. Files that no longer exist must never be returned.

The scan walks the media store by `_ID` descending and leaves the loop at the first visible file for which `now - file.lastModified()` exceeds `timeAge`. That is only right if a lower id always means an older modification time. The id records when a row was inserted, while `lastModified` is a property of the file, and the two part ways easily. A picture copied onto the device with its old timestamp gets a high id and an old date. A deleted file whose row survives reports `lastModified` 0, which is as old as a file can be.

Take `timeAge` of 86,400,000, one day, and `now` of 1,400,000,000,000. Row 103 points at a deleted file and row 102 at a photo taken an hour ago, with `lastModified` 1,399,996,400,000. Today row 103 yields an age of 1,400,000,000,000, which is over the limit, so the loop breaks and row 102 is never looked at. The list comes back empty although a photo qualifies. With the new condition row 103 fails the existence check, the loop moves on, and row 102 with an age of 3,600,000 goes on to the EXIF read.

The smallest cure is to swap the `break` for a `continue`. That is correct, but the early exit is also what keeps the scan short: without it every call would touch every DCIM file on disk, back to the oldest. Ordering by modification date and keeping the `break` is the other obvious route. It would change the order of the returned list, and a deleted file with a recent date in its row would still end the scan. So I want the bound in the query and a plain skip in the loop.

The store keeps `DATE_MODIFIED` in whole seconds, whereas `timeAge` and `lastModified` are in milliseconds. I divide `now - timeAge` by 1000 and compare with `>=`, so the cutoff is rounded down. In the example it is 1,399,913,600. If `now` ends in 500 ms instead, a file modified exactly one day earlier has the time 1,399,913,600,500, its row holds 1,399,913,600, and it still gets through. A file at 1,399,913,600,200 also passes the query, but its age is 86,400,300, so the disk check turns it away. The query is deliberately a little generous and the file keeps the exact say, with the same strict `>` as now.

A row may have no modified date, for instance if an app inserted it before any scan. A bare comparison in SQL would silently drop it, whereas today the file decides. The selection therefore accepts a null date as well, with parentheses around the `or` so that it cannot escape the DCIM condition.

There is one real trade. If a file is rewritten on disk and its row is not refreshed, the row can carry an old date while the file is recent, and the query will now leave it out. Today it would be found, provided nothing older stopped the scan first. I accept that, because the alternative is to check the whole library on every call, and a rescan brings the row up to date. A very large `timeAge` makes the cutoff negative, which simply admits every dated row.

The disk conditions go into one helper, `isRecentVisibleFile`, covering existence, visibility and age. Existence is tested explicitly rather than left to a `lastModified` of 0, because with a window longer than the time since 1970 a missing file would otherwise count as recent. A future timestamp gives a negative age and still counts as recent, as it does at present. Since the loop only reads the path column, I also narrow the projection from `null` to that column. The descriptive comment at the top has to say that the walk continues past a failed row.

The signature stays as it is, so `PhotoLocationMarkJob`, which takes the result as an `ArrayList<String>`, compiles untouched. It can receive longer lists than before, and more EXIF reads happen per call because more images reach that step. That job probably already runs off the main thread, but this should be checked.

A test should pin down a deleted file's row ahead of a recent photo, and an old file with a high id ahead of a recent photo; both must still return the recent one. It should also cover a row with a null date and a recent file, a file exactly at the age limit and one just past it within the same second, and the descending id order of several matches.

@@ -1,7 +1,8 @@
 /*
  * Lists paths of external-storage images under a DCIM directory that are visible, were modified
  * within the last timeAge milliseconds and carry no EXIF GPS latitude. It walks the media store
- * cursor newest id first, checks each file on disk and reads its EXIF. It returns whatever was
+ * rows dated inside that window or not dated at all, newest id first, checks each file on disk and
+ * reads its EXIF. A row that fails a check is passed over and the walk goes on. It returns whatever was
  * collected; a query error is logged and yields the partial or empty list.
  */
 package com.baidu.netdisk.utils;
@@ -22,6 +23,17 @@
 public class RecentPhotoQuery {
 
     private static final String TAG = "MediaUtils";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String[] PROJECTION = new String[] {
+        MediaStore.Images.ImageColumns.DATA
+    };
+
+    // Rows without a modified date are let through, so that the file on disk decides for them.
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " like ? and ("
+            + MediaStore.Images.Media.DATE_MODIFIED + " is null or "
+            + MediaStore.Images.Media.DATE_MODIFIED + " >= ?)";
     
     /**
      * 获取DCIM目录下指定时间内修改过，且未带GPS信息的图片列表
@@ -29,31 +41,30 @@
      * @param timeAge 距当前时间的最大毫秒数
      */
     public static ArrayList<String> getRecentImagePathsWithoutGps(Context context, long timeAge) {
-        String selection = "_data like ?  ";
+        long now = System.currentTimeMillis();
+        // The media store keeps whole seconds. The cutoff is rounded down so that no row inside the
+        // window is lost; the exact limit is checked on the file itself.
+        long oldestSeconds = (now - timeAge) / MILLIS_PER_SECOND;
         // The LIKE pattern matches the DCIM name as a whole path segment anywhere in the stored
         // path, with a separator on both sides.
         String[] selectionArgs = new String[] {
-            "%" + File.separator + AlbumUtils.getDcimDirectoryName() + File.separator + "%"
+            "%" + File.separator + AlbumUtils.getDcimDirectoryName() + File.separator + "%",
+            String.valueOf(oldestSeconds)
         };
         String sortOrder = MediaStore.Images.Media._ID + " desc";
-        long now = System.currentTimeMillis();
         
         ArrayList<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
-                    selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    SELECTION, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     File file = new File(path);
-                    if (!file.isHidden()) {
-                        // Age comes from the file on disk. A file that no longer exists reports
-                        // lastModified 0, so it counts as out of range and ends the scan.
-                        if (now - file.lastModified() > timeAge) {
-                            break; // 按_id降序遍历，遇到第一个超出时间范围的文件即停止
-                        }
-
+                    // Ids do not follow modification time, so a file that fails here says nothing
+                    // about the rows after it.
+                    if (isRecentVisibleFile(file, now, timeAge)) {
                         try {
                             final ExifInterface exif = new ExifInterface(path);
                             String latitudeStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -78,4 +89,18 @@
         
         return paths;
     }
+
+    /**
+     * 判断文件是否存在、非隐藏，且在指定时间内修改过
+     * 
+     * @param now 当前时间的毫秒数
+     * @param timeAge 距当前时间的最大毫秒数
+     */
+    private static boolean isRecentVisibleFile(File file, long now, long timeAge) {
+        // The media store may still hold rows of deleted files.
+        if (!file.exists() || file.isHidden()) {
+            return false;
+        }
+        return now - file.lastModified() <= timeAge;
+    }
 }
